Reporting an anchor from the viewer screen is only a yes/no prompt followed by a success toast. The viewer can't say what is wrong, and can "report" the same anchor again and again, getting the same success message each time. A report should ask for a reason from a fixed list, then ask for confirmation naming that reason. Once confirmed, the same anchor should not be reported twice from this screen, and a later tap should say it was already reported and for what. That memory should survive the screen being recreated. No server request is expected yet.

Today the report handler builds a RoundCornerDialog with the title "提示" and the message "确定要举报该用户吗？". Its confirm listener only calls ToastUtils.showShort("举报成功，等待审核人员审核"). The comment above it says so openly: confirming shows a success toast and no request is sent from this method. The fragment keeps no record that a report happened, and it collects nothing that says why.

Two gaps follow from that. First, the report carries no content. A reviewer who later gets a real report feed would need at least a category, and the viewer has no way to give one. Second, nothing stops repetition. A viewer can tap the report label five times, confirm five times and get five identical success toasts. That tells them each tap did something, when in truth nothing changed between the first and the fifth.

I am keeping the "no request" part deliberately. The only network calls this fragment makes are ApiService.follow and ApiService.shield. I should not invent a report endpoint from inside a view class. So the work is the viewer-side flow: reason, confirmation, and remembering the outcome. Once an endpoint exists, the spot where the outcome is recorded is the obvious place to hook it in. The comment there will say plainly that nothing is sent yet.

For the reason picker I considered reusing RoundCornerDialog, since the file already uses it for both report and block. But the way it is used here only exposes a title, a message and a confirm listener, with no list of choices. Writing a new dialog class next to TCLiveGoodsDialog and its siblings would reach beyond this file. The appcompat library is already on the classpath, because the attention handler receives an AppCompatImageView. That makes android.support.v7.app.AlertDialog with setSingleChoiceItems a natural fit.

I will put the reasons in a private static array: 色情低俗, 政治敏感, 违法犯罪, 虚假宣传, 辱骂骚扰, 其他. The picker's positive button ("下一步") starts disabled in the show listener unless an item is already checked, and is enabled once an item is checked. That way the next step always has a valid index into the array, and there is no out-of-bounds read on -1. The checked index lives in a field, so if the viewer cancels the picker and reopens it, their last choice is still ticked.

After the picker, I keep the existing RoundCornerDialog confirmation and put the reason into the text: "确定以“虚假宣传”为由举报该用户吗？". Only its confirm listener records anything. That keeps the current rule that dismissing a confirmation does nothing, the same rule the block flow follows.

What gets recorded is the anchor's user id (mPusherUserId) and the reason text. The picker index is reset to -1, so a later report starts clean. The success toast keeps its exact present wording.

The duplicate check compares the recorded id with mPusherUserId using TextUtils. It only counts as reported if the recorded id is non-empty. So with a null or empty pusher user id, nothing is ever treated as already reported, and the viewer still gets the full flow.

Each fragment is probably built per room through newInstance, so mPusherUserId is likely fixed for the life of one instance. Comparing against it rather than keeping a bare boolean costs nothing. It also stays correct if the base class ever changes the anchor in place.

When the check hits, the handler shows "您已举报该用户（<reason>），请等待审核人员审核" and returns without opening any dialog.

Memory inside fields alone would be lost whenever the fragment is recreated, for example on rotation or when the process is restored. The arguments written by newInstance survive that, but fields do not. So I override onSaveInstanceState to store the reported id and reason under two private keys. I also override onCreate to read them back when savedInstanceState is not null, calling super first so the base class setup stays ahead of mine.

These keys are new and local to this fragment's saved state. They do not touch the argument keys ("pusher_id", "group_id" and the rest) that newInstance writes and the base class reads. I am deliberately not persisting the picker index. A half-made choice is not worth restoring.

Here is a worked example with mPusherUserId set to "1001". Under the present code, the first tap asks "确定要举报该用户吗？" and confirming shows "举报成功，等待审核人员审核". A second tap shows exactly the same prompt and the same toast. Under the new code, the first tap opens the reason list with "下一步" disabled. Picking 虚假宣传 enables it, and pressing it asks "确定以“虚假宣传”为由举报该用户吗？". Confirming shows the same success toast as before. A second tap opens no dialog and only shows "您已举报该用户（虚假宣传），请等待审核人员审核". If the viewer instead dismisses the confirmation, nothing is recorded. The next tap reopens the list with 虚假宣传 still checked.

There are a few edge cases. The AlertDialog needs a context, and I take it the way btn_close takes the activity, through Objects.requireNonNull. A detached fragment therefore fails loudly instead of building a dialog on null. A tap can only arrive while the view is bound, so this should not happen in practice. The lambda inside setSingleChoiceItems casts its DialogInterface back to AlertDialog to reach the positive button. That is safe because the interface it receives is the dialog being built. The click handler names and the @OnClick ids stay as they are, so the generated view binding keeps wiring the same methods.

Other edits follow from this. The header comment currently says reporting only shows a toast after confirmation, so it needs updating to describe the reason, the confirmation and the per-anchor memory, while still saying no request is sent. The imports gain AlertDialog, TextUtils and the Nullable annotation. The blocking flow and the other dialogs are left alone.

A test should pin down four things. First, "下一步" is disabled until a reason is checked. Second, the confirmation message contains the chosen reason. Third, only the confirm button records the report. Fourth, a second tap for the same anchor yields the "already reported" toast with that reason and opens no dialog. Separately, a round trip through onSaveInstanceState and onCreate should restore the reported state. An empty or null mPusherUserId should never count as already reported.

@@ -4,14 +4,18 @@
  * Each click handler fills one of those reused dialogs with inherited room values such as
  * mPusherId, mGroupId or mCoverPic before showing it, so a click that arrives before initView
  * would find a null dialog. Following and blocking go through ApiService with callbacks that
- * receive this fragment, while reporting only shows a toast after confirmation.
+ * receive this fragment. Reporting asks for a reason, confirms it and is remembered per anchor,
+ * also across recreation through the saved state; it still only shows a toast and sends no request.
  */
 package com.lk.beautybuy.component.live;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +59,27 @@
     private TCLiveCouponDialog couponDialog;
     private TCLiveGiftDialog giftDialog;
 
+    /**
+     * 举报原因，顺序即选择框中的显示顺序
+     */
+    private static final String[] REPORT_REASONS = {
+            "色情低俗", "政治敏感", "违法犯罪", "虚假宣传", "辱骂骚扰", "其他"
+    };
+    private static final String KEY_REPORTED_USER_ID = "reported_user_id";
+    private static final String KEY_REPORT_REASON = "report_reason";
+
+    /**
+     * Index into REPORT_REASONS currently checked in the reason picker, or -1 when nothing is
+     * checked. It is kept between openings so a cancelled picker reopens on the last choice.
+     */
+    private int mReportReasonIndex = -1;
+    /**
+     * The anchor user id reported from this screen and the reason given, both null until a report
+     * is confirmed. They are written to and read from the saved state.
+     */
+    private String mReportedUserId;
+    private String mReportedReason;
+
 
     /**
      * 打印日志相关
@@ -96,6 +121,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_audience;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the confirmed report is restored; a half-made choice in the picker is not.
+        if (savedInstanceState != null) {
+            mReportedUserId = savedInstanceState.getString(KEY_REPORTED_USER_ID);
+            mReportedReason = savedInstanceState.getString(KEY_REPORT_REASON);
+        }
     }
 
     @Override
@@ -176,12 +211,56 @@
 
     @OnClick(R.id.tv_live_jubao)
     public void tv_live_jubao() {
-        // Confirming only shows a success toast; no request is sent from this method.
+        // A confirmed report is kept per anchor: tapping again for the same anchor only repeats
+        // the notice instead of asking once more.
+        if (hasReported()) {
+            ToastUtils.showShort("您已举报该用户（" + mReportedReason + "），请等待审核人员审核");
+            return;
+        }
+        showReportReasonDialog();
+    }
+
+    /**
+     * True only when a report was confirmed for the current anchor; an empty recorded id never
+     * counts, so a missing pusher user id always gets the full flow.
+     */
+    private boolean hasReported() {
+        return !TextUtils.isEmpty(mReportedUserId) && TextUtils.equals(mReportedUserId, mPusherUserId);
+    }
+
+    private void showReportReasonDialog() {
+        // The positive button stays disabled until a reason is checked, so the next step always
+        // gets one of REPORT_REASONS.
+        AlertDialog dialog = new AlertDialog.Builder(Objects.requireNonNull(getContext()))
+                .setTitle("请选择举报原因")
+                .setSingleChoiceItems(REPORT_REASONS, mReportReasonIndex, (d, which) -> {
+                    mReportReasonIndex = which;
+                    ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下一步", (d, which) -> confirmReport(REPORT_REASONS[mReportReasonIndex]))
+                .create();
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(mReportReasonIndex >= 0));
+        dialog.show();
+    }
+
+    private void confirmReport(String reason) {
+        // Dismissing this confirmation records nothing; only the confirm button does.
         new RoundCornerDialog()
                 .setTitle("提示")
-                .setMessage("确定要举报该用户吗？")
-                .setConfirmListener(view -> ToastUtils.showShort("举报成功，等待审核人员审核"))
+                .setMessage("确定以“" + reason + "”为由举报该用户吗？")
+                .setConfirmListener(view -> onReportConfirmed(reason))
                 .show(getFragmentManager());
+    }
+
+    private void onReportConfirmed(String reason) {
+        // Still no request is sent from here; the report is only remembered for this screen so
+        // the same anchor is not reported twice.
+        mReportedUserId = mPusherUserId;
+        mReportedReason = reason;
+        mReportReasonIndex = -1;
+        ToastUtils.showShort("举报成功，等待审核人员审核");
     }
 
     @OnClick(R.id.tv_live_shield)
@@ -213,6 +292,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REPORTED_USER_ID, mReportedUserId);
+        outState.putString(KEY_REPORT_REASON, mReportedReason);
+    }
+
+    @Override
     protected void onJoinRoomSuccess() {
         super.onJoinRoomSuccess();
         // This toast appears only when DensityUtils.isDebug() is true.
